Saving a response body and reading back its file is harder to follow than it should be. The close handling is spelled out three times with small variations, and static counters steer branches that end in a null throw or a division by zero, although their parity never lets those branches run. Even the plain file getter updates shared state. Please simplify this so that each outcome is stated once and the counters outside the string decoder are gone. Return values, exceptions, close order and the printed text must stay exactly as they are.

The job here is small: copy a body to a file, close two streams, report whether that worked, and hand out the file. What makes it hard to read is a pair of static integers, callCounter and callParity, that create, writeToFile, getFile and toString all keep updating, and that three of them also test. A reader who meets throw null in create, or 51 / 0 in getFile, has to stop and prove that the normal path is safe. I want that proof done once, now, and then not needed again.

The proof is about parity. callCounter starts at 0 and callParity at 1. Every value stored in callParity is callCounter plus an odd number (25, 9, 101, 31, or 71 in getFile), taken modulo 128. Every value stored in callCounter is callParity plus 3 or 25, again modulo 128. Since 128 is even, the remainder keeps the parity of the sum. So callCounter is always even and callParity is always odd, whatever order the methods run in.

It follows that none of the alarming branches can be taken. In create, callCounter + 25 is odd, so the null throw is skipped. In writeToFile, callCounter + 31 is odd, so the method closes both streams and returns true or false, and never reaches the final throw. In getFile, callParity + 3 is even and the later sum with 71 is odd, so neither division happens. Interleaved threads do not upset this, because each int write stores a whole value of the right parity.

A concrete run shows it. On a fresh class, a successful create first goes through writeToFile, where the counter is 31 and callParity becomes 31; then create computes 25, stores 25 and returns the report. A getFile call after that computes 28, stores 28 in callCounter, computes 99, stores 99 in callParity and returns the file. With the new code, create returns a new report around the same file and getFile returns this.file. The caller gets the same two objects, and the numbers 31, 25, 28 and 99 simply no longer exist.

The second source of noise is the cleanup in writeToFile. It closes the input and then the output in three places: after an IOException, after any other Throwable, and on success. The differences look meaningful at first sight, with nested try blocks in one and a single try in another, but the sequence is the same each time. The input goes first, and if closing it fails with an IOException the method returns false at once. Otherwise the output is closed, and what a failure there means depends on the path.

So I want one helper, closeStreams, that does the sequence and says whether it completed. The three paths then differ only in how they use the answer. After an IOException the answer does not matter, because the method returns false either way. After another Throwable, a failed close returns false and a clean close lets the Throwable go on through rethrow. On success the answer is the return value itself. The null checks belong in the helper, since the failure paths can arrive before either stream is open; on the success path both streams have already been used, so the checks change nothing there.

I considered try-with-resources, which is the usual tidy form for this. It would alter behaviour in two ways. It closes resources in reverse order of opening, so the output would go before the input, and it attaches close failures as suppressed exceptions instead of turning them into false. The case that matters is a runtime exception during the copy followed by a failing close: today that ends in false, and try-with-resources would let the runtime exception escape. That may be a better contract, but it is a different one, and this work is meant to be invisible to callers.

For the same reason I keep an awkward detail. When closing the input throws an IOException, the output is not closed at all, on any of the three paths. The helper has both calls in one try block, so it skips the output in exactly that case too. Closing each stream independently would be a reasonable follow-up, but it deserves its own decision rather than slipping in under a simplification. Having the sequence in one place at least makes that later step a small one.

Two failure inputs check the equivalence. Suppose read throws an IOException with both streams open and both closes succeed: the present code closes the input, sets callParity, closes the output and returns false; the new code closes the input, closes the output and returns false. Now suppose read throws an IllegalStateException and closing the input throws an IOException: the present code returns false from inside the cleanup, and the new code gets false from closeStreams and returns false as well. If the closes succeed instead, the IllegalStateException leaves the method in both versions.

toString needs only a light touch. It writes callCounter after building its text, and nothing in the text depends on that value, so the expression can be returned directly. The prefix, the file, the closing quote and the brace stay in the same order. Both counters are private static fields, so no other class can name them, and once the four methods stop using them the declarations and their comment go as well.

I leave decryptCounter and decryptParity alone. They belong to the string decoder, as the comment above them says, and they are independent of the pair I am dealing with. Touching the decoder would widen the work well beyond saving a file, and the request limits itself to the counters outside it.

Tests should pin the outcomes rather than the structure. With a body whose stream can be made to fail, I would check that a clean copy yields the written bytes and the same file from repeated getFile calls, that an IOException in read makes create throw an IOException carrying the path, that a runtime exception in read escapes when closing works, and that the same exception combined with a failing input close gives the IOException instead. create probably needs the Android runtime for its name handling, so these likely belong with device or emulated tests.

@@ -39,9 +39,6 @@
     // Counters driving the parity checks in the string decoder.
     private static int decryptCounter = 0;
     private static int decryptParity = 1;
-    // Counters driving the parity checks in the other members.
-    private static int callCounter = 0;
-    private static int callParity = 1;
     /**
      * Seed passed to a reflectively found int-to-Integer method; decrypt subtracts that method's
      * result from every decoded character.
@@ -95,13 +92,7 @@
         if (!writeToFile(responseBody, file)) {
             throw new IOException(file.getPath());
         }
-        ResponseEventReport responseEventReport = new ResponseEventReport(file);
-        int counter = callCounter + 25;
-        callParity = counter % 128;
-        if (counter % 2 == 0) {
-            throw null;
-        }
-        return responseEventReport;
+        return new ResponseEventReport(file);
     }
 
     /**
@@ -403,56 +394,34 @@
             }
             outputStream.flush();
         } catch (IOException e) {
-            // On an IOException both streams are closed where they were opened, and the method
-            // reports failure instead of throwing.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException closeError) {
-                    return false;
-                }
-                callParity = (callCounter + 9) % 128;
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException closeError) {
-                }
-            }
+            // An IOException is reported as failure, whether or not the streams close cleanly.
+            closeStreams(inputStream, outputStream);
             return false;
         } catch (Throwable th) {
+            if (!closeStreams(inputStream, outputStream)) {
+                return false;
+            }
+            throw rethrow(th);
+        }
+        return closeStreams(inputStream, outputStream);
+    }
+
+    /**
+     * Closes the input and then the output, skipping streams that were never opened. Returns false
+     * at the first close that fails, so a failing input close leaves the output untouched.
+     */
+    private static boolean closeStreams(InputStream inputStream, OutputStream outputStream) {
+        try {
             if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException closeError) {
-                    return false;
-                }
-                callParity = (callCounter + 101) % 128;
-            }
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException closeError) {
-                return false;
-            }
-            throw rethrow(th);
-        }
-        int counter = callCounter + 31;
-        callParity = counter % 128;
-        try {
-            if (counter % 2 != 0) {
-                // On the success path both streams are closed before true is returned, and a
-                // failing close returns false.
                 inputStream.close();
+            }
+            if (outputStream != null) {
                 outputStream.close();
-                return true;
-            }
-            inputStream.close();
-        } catch (IOException e) {
+            }
+            return true;
+        } catch (IOException closeError) {
             return false;
         }
-        throw null;
     }
 
     /**
@@ -464,22 +433,7 @@
     }
 
     public final File getFile() {
-        int counter = callParity + 3;
-        int next = counter % 128;
-        callCounter = next;
-        File file;
-        if (counter % 2 != 0) {
-            file = this.file;
-            int unused = 51 / 0;
-        } else {
-            file = this.file;
-        }
-        next += 71;
-        callParity = next % 128;
-        if (next % 2 == 0) {
-            int unused = 1 / 0;
-        }
-        return file;
+        return this.file;
     }
 
     @Override
@@ -491,10 +445,7 @@
         Object[] result = new Object[1];
         decrypt(null, "", null, offset, result);
         // The decoded prefix is followed by the file path, a closing quote and a closing brace.
-        String text = builder.append(((String) result[0]).intern()).append(this.file).append('\'').append('}').toString();
-        callCounter = (callParity + 25) % 128;
-
-        return text;
+        return builder.append(((String) result[0]).intern()).append(this.file).append('\'').append('}').toString();
     }
 
     // Throws any throwable without declaring it.
